The invoke switch in DispatchLambda37 is hard to read and review. A few branches are one-line reads or calls. Others carry long inline bodies: the kind-28 release path alone is a long nested block of loops and holders. Some branches repeat each other word for word, such as kinds 4 and 5, and the optional-callback branches for kinds 20 and 37. I want invoke to read as a short table of kinds, with each multi-step branch under its own name so it can be reviewed on its own. Every kind must keep returning, throwing and side-effecting exactly as it does today.

Today invoke is a single switch over kind. For each kind it casts target and then does the whole job inline. Most branches fit on one or two lines, such as returning a state value or calling a method and returning Unit.INSTANCE. A handful carry real logic: kind 0 copies a time value with a null fallback, kinds 12 and 14 pick between toolbar actions or pack a handle position, kinds 23 to 26 turn stored offsets into new PackedOffset values, kinds 31 to 33 build a binding and evaluate the toolbar conditions, and kind 28 is the release path. Kind 28 resets drag and handle state, walks the sorted selectables backwards and then forwards, fills three holders and possibly launches an effect. That body sits four levels deep inside the switch and makes up about a third of the method.

The cost is that nobody can review the release logic without scrolling past forty other kinds, and nobody can scan the kinds without wading through the release logic. The switch also hides duplication. Kinds 4 and 5 are two copies of the same font-state read, each with its own null check and message. Kinds 20 and 37 both run an optional Function0 when it is present. Kinds 23 and 24 differ only in which handle position they read.

I want invoke to stay the single dispatch point, with one short arm per kind. Each arm casts target exactly as today and then either returns a value directly or hands the typed object to a private static helper. Helpers that only cause side effects return void, and the arm returns Unit.INSTANCE, the same pattern cases 6, 7 and 13 already use. Helpers that produce a value return it, and boxing of booleans happens at the return in invoke, exactly where it happens now.

Keeping the cast in invoke matters. The kind field's doc comment says a mismatched target only surfaces as a ClassCastException when invoke runs. If the cast moved into a helper taking Object, the exception would still come from the same logical point, but the helper signatures would say nothing. Helpers that take the concrete type, such as SelectionContainerState or FontResolverOwner, document what each branch expects. They also mean the ClassCastException is thrown in invoke before any helper starts, so no partial side effect can happen before a type failure.

I considered turning the branches into separate Function0 classes, or into a table of lambdas indexed by kind. Both would change what DispatchLambda37 is. Callers construct it directly with a kind, as in the kind 1 use in the anchored-drag code and kinds 35 to 37 in the selection actions. Kind 31 also constructs a kind-29 instance of this very class. Private static helpers change nothing about construction, the register helper, the public fields or the interfaces, so every existing caller compiles and behaves the same.

Kinds 4 and 5 become a single arm with two labels calling one touchFontState helper. That helper keeps the null check and the message "Font resolution state is not set." unchanged, and it still reads the value only for its effect. The comment on kind 4 says case 5 behaves identically, and with a shared arm that sentence would be redundant, so I reword it to describe the shared arm. Kinds 20 and 37 share a runIfPresent helper that takes the callback after the arm has read it from the right type. The comment about optional callbacks moves into that helper.

For kinds 23 and 24 I keep two arms, because they read different fields. The shared orUnspecified helper does the null-to-sentinel mapping and carries the sentinel comment. The order of evaluation is unchanged: cast target, read the handle position, cast to PackedOffset, then build the new offset. Kinds 25 and 26 go to copyStoredOffset. It keeps the read of HandleDefaults.defaultSpec before getValue, because that static read may well trigger class initialisation, and I do not want to drop it just because the local is unused. A null stored value still throws NullPointerException there.

Kind 28 gets the most care. The arm calls releaseSelection, which performs the resets in the original order: released set to true, resetDragState, both handle updates with null, dragOrigin cleared. It then checks selectionUpdated and isFocused, and only then calls launchSelectionEffect. After that it clears selectionUpdated. An exception thrown in the follow-up still skips the clearing, as today, because the clearing still comes after the follow-up on the same path. launchSelectionEffect creates the three holders and passes them to captureLastRange. It then applies the same four-part condition and the same scope check before building BannerActionEffect with the same arguments and launching it on _2bt.A00.

captureLastRange holds the backward walk and the forward scan unchanged. It reads the registrar, gets the sorted selectables for the container coordinates, starts the iterator at the list size, skips missing or collapsed edges, takes nextIndex, and scans forward for the first selectable with any subselection. It captures that selectable only when its index is at or after nextIndex, and it breaks after the first non-collapsed selectable. The holders are passed in rather than created inside because BannerActionEffect receives the holder objects themselves, not their values. Creating them one level up keeps the launch code able to hand over the same instances. The explanatory comments, including the worked example with A, B and C, move along with the code they describe.

Kinds 31, 32 and 33 move to bindLayout, updateHandlesAndToolbar and notReleasedWithSelection. bindLayout still creates the kind-29 instance over the same container and passes it to SelectionLayoutBinding, so the class comment's remark about case 31 stays true. updateHandlesAndToolbar still updates the handles before checking selectionIds. notReleasedWithSelection returns the same negated conjunction. Kind 0 moves to syncSeekTime, kind 12 to refreshOrShowToolbar and kind 14 to handlePosition, each with its comment. The one-line kinds stay inline, because wrapping a single read in a method would add indirection and no clarity. The odd-kinds comment and the default arm stay where they are.

I also add a sentence to the class comment saying that multi-step branches delegate to private static helpers below invoke. Someone landing in the file then knows where the bodies live.

Two examples show the behaviour does not move. For kind 23 with startHandlePosition holding null, the present arm returns a PackedOffset with packedValue 9205357640488583168L. After the change, the arm passes null to orUnspecified, which returns a PackedOffset with that same value. For kind 28 on a container whose selectionUpdated is false, the present code sets released to true, resets drag state, updates both handles with null, clears dragOrigin, skips the follow-up, sets selectionUpdated to false and returns Unit.INSTANCE. After the change, releaseSelection performs the same steps in the same order and the arm returns Unit.INSTANCE.

A test should pin each moved kind to its current result. Kinds 4 and 5 should throw IllegalArgumentException with the same message when the font state is unset. Kinds 23 and 24 should map null to the sentinel. Kinds 25 and 26 should throw NullPointerException on a null stored value. Kind 33 should return false only when the container is released and selection ids remain. For kind 28, tests should check that selectionUpdated is cleared both when the follow-up is skipped and when it runs. They should also cover the capture rule: a list with a range at B and a collapsed entry at C captures B, while an additional entry at A captures nothing and launches no effect. Finally, a mismatched target should still fail with ClassCastException before any state changes.

@@ -4,7 +4,8 @@
  * value read from it, or runs a side effect and returns Unit. The static register helper wraps a
  * new instance in a LambdaEntry, adds it to the given registry and returns it. Case 31 builds a
  * second instance of kind 29 over the same container, so one branch's result can later call
- * another branch.
+ * another branch. Branches that need more than a single read or call delegate to private static
+ * helpers below invoke, so the switch itself reads as a table of kinds.
  */
 package app.ui;
 
@@ -49,14 +50,9 @@
    @Override
    public Object invoke() {
       switch (this.kind) {
-         case 0: {
-            SeekableTransitionState transitionState = (SeekableTransitionState)this.target;
-            ViewConfig3 transition = transitionState.A06;
-            // Copies the current timeState value into A02 as a long, falling back to 0 when A06 is
-            // null.
-            transitionState.A02 = transition != null ? ((Number)transition.timeState.getValue()).longValue() : 0L;
-            return Unit.INSTANCE;
-         }
+         case 0:
+            syncSeekTime((SeekableTransitionState)this.target);
+            return Unit.INSTANCE;
          case 1:
             return ((AnchoredDraggableState)this.target).A09.getValue();
          case 2: {
@@ -68,24 +64,12 @@
          }
          case 3:
             return ((_1IC)this.target).A0F.getValue();
-         case 4: {
-            // Reads the value only for its effect and discards it; an unset state throws
-            // IllegalArgumentException. Case 5 behaves identically.
-            _7vw fontState = ((FontResolverOwner)this.target).fontResolutionState;
-            if (fontState == null) {
-               throw new IllegalArgumentException("Font resolution state is not set.");
-            }
-            fontState.getValue();
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            _7vw fontState = ((FontResolverOwner)this.target).fontResolutionState;
-            if (fontState == null) {
-               throw new IllegalArgumentException("Font resolution state is not set.");
-            }
-            fontState.getValue();
-            return Unit.INSTANCE;
-         }
+         case 4:
+         case 5:
+            // Both kinds read the value only for its effect and discard it; an unset state throws
+            // IllegalArgumentException.
+            touchFontState((FontResolverOwner)this.target);
+            return Unit.INSTANCE;
          case 6:
             ((ConfirmableAction)this.target).onConfirm();
             return Unit.INSTANCE;
@@ -106,29 +90,14 @@
             return ValueResolver.resolve((ValueResolver)this.target);
          case 11:
             return ((SelectionHost)this.target).inputState.textFieldState.textState.getValue().toString();
-         case 12: {
-            SelectionHost host = (SelectionHost)this.target;
-            // With a toolbar job present the toolbar is refreshed; without one it is made visible
-            // instead.
-            if (host.toolbarJob != null) {
-               SelectionHost.getToolbar(host).refresh();
-            } else {
-               SelectionHost.setToolbarVisible(host, true);
-            }
-            return Unit.INSTANCE;
-         }
+         case 12:
+            refreshOrShowToolbar((SelectionHost)this.target);
+            return Unit.INSTANCE;
          case 13:
             ((SelectionHost)this.target).handleController.setHandleMode(HandleMode.Selection);
             return Unit.INSTANCE;
-         case 14: {
-            HandlePositionSource source = (HandlePositionSource)this.target;
-            TransformedTextFieldState fieldState = source.textFieldState;
-            TextFieldSelectionState selectionState = source.selectionState;
-            // Packs the handle position from the handle, the field state, the selection state and
-            // the current layout size, then wraps the long in a PackedOffset.
-            long position = HandlePositions.calculate(source.handle, fieldState, selectionState, ((LongPair6)source.layoutSizeState.getValue()).packedValue);
-            return new PackedOffset(position);
-         }
+         case 14:
+            return handlePosition((HandlePositionSource)this.target);
          case 15:
             return ((TextFieldSelectionState)this.target).A0Q.getValue();
          case 16:
@@ -142,147 +111,39 @@
          case 19:
             ((TextFieldSelectionState)this.target).A0P();
             return Unit.INSTANCE;
-         case 20: {
-            Function0 callback = ((TextFieldSelectionState)this.target).A08;
-            // The callback is optional; a null one makes this branch a no-op that still returns
-            // Unit.
-            if (callback != null) {
-               callback.invoke();
-            }
-            return Unit.INSTANCE;
-         }
+         case 20:
+            runIfPresent(((TextFieldSelectionState)this.target).A08);
+            return Unit.INSTANCE;
          case 21:
          case 22:
             // 9205357640488583168L is the packed sentinel for an unspecified position
             return (((PositionSource)this.target).getPackedPosition() & 0x7fffffff7fffffffL) != 9205357640488583168L;
-         case 23: {
-            PackedOffset offset = (PackedOffset)((SelectionContainerState)this.target).startHandlePosition.getValue();
+         case 23:
             // A missing start offset becomes the unspecified sentinel instead of null; case 24
             // does the same for the end handle.
-            return new PackedOffset(offset == null ? 9205357640488583168L : offset.packedValue);
-         }
-         case 24: {
-            PackedOffset offset = (PackedOffset)((SelectionContainerState)this.target).endHandlePosition.getValue();
-            return new PackedOffset(offset == null ? 9205357640488583168L : offset.packedValue);
-         }
+            return orUnspecified((PackedOffset)((SelectionContainerState)this.target).startHandlePosition.getValue());
+         case 24:
+            return orUnspecified((PackedOffset)((SelectionContainerState)this.target).endHandlePosition.getValue());
          case 25:
-         case 26: {
-            _7vw positionState = (_7vw)this.target;
-            HandleSpec spec = HandleDefaults.defaultSpec;
-            // Copies the stored packed value into a new PackedOffset; a null stored value throws
-            // NullPointerException here.
-            PackedOffset offset = (PackedOffset)positionState.getValue();
-            return new PackedOffset(offset.packedValue);
-         }
+         case 26:
+            return copyStoredOffset((_7vw)this.target);
          case 27:
             ((SelectionContainerState)this.target).showToolbar();
             return Unit.INSTANCE;
-         case 28: {
-            SelectionContainerState container = (SelectionContainerState)this.target;
-            // Release first clears drag state, both handles and the drag origin, whether or not
-            // the follow-up below runs.
-            container.released = true;
-            SelectionContainerState.resetDragState(container);
-            container.startHandle.update(null);
-            container.endHandle.update(null);
-            container.dragOrigin = null;
-            // The follow-up runs only after a selection change while the container is focused.
-            if (container.selectionUpdated && container.isFocused()) {
-               // These holders collect the text, range and id for the launched effect; an id still
-               // at 0 means nothing was captured.
-               ValueHolder30 textHolder = new ValueHolder30(0);
-               ValueHolder30 rangeHolder = new ValueHolder30(0);
-               CounterHolder10 idHolder = new CounterHolder10(0);
-               LongWrapper registrar = container.registrar;
-               List list = registrar.sortedSelectables(container.containerCoordinates());
-               // Starting the iterator at size lets the loop walk from the last selectable back to
-               // the first.
-               ListIterator iterator = list.listIterator(list.size());
-               // looks for the last subselection whose range is not collapsed
-               while (iterator.hasPrevious()) {
-                  AOZ selectable = (AOZ)iterator.previous();
-                  MutableState subselections = registrar.subselections;
-                  ContactEdge edge = (ContactEdge)((LongKeyedMap)subselections.getValue()).get(((TextSelectable)selectable).selectableId);
-                  if (edge == null || edge.start.offset == edge.end.offset) {
-                     continue;
-                  }
-                  // After previous(), nextIndex equals the index of the selectable just found, so
-                  // it is never -1 here.
-                  int nextIndex = iterator.nextIndex();
-                  if (nextIndex != -1) {
-                     int size = list.size();
-                     // Finds the first selectable with any subselection, collapsed or not, and
-                     // captures it only when it is the found one, since it cannot lie after it.
-                     // Example: for [A, B, C] with a range at B and a collapsed one at C, the
-                     // backward walk stops at B (index 1) and the forward scan also stops at index
-                     // 1, so B is captured. If A also had an entry, the scan would stop at index 0
-                     // and capture nothing.
-                     for (int i = 0; i < size; i++) {
-                        AOZ candidate = (AOZ)list.get(i);
-                        LongKeyedMap map = (LongKeyedMap)subselections.getValue();
-                        long selectableId = ((TextSelectable)candidate).selectableId;
-                        ContactEdge candidateEdge = (ContactEdge)map.get(selectableId);
-                        if (candidateEdge != null) {
-                           AnnotatedText text = candidate.CoE();
-                           long range = TextRangeFactory.pack(candidateEdge.start.offset, candidateEdge.end.offset);
-                           if (i >= nextIndex) {
-                              textHolder.value = text;
-                              rangeHolder.value = new NoTimeout(range);
-                              idHolder.value = selectableId;
-                           }
-                           break;
-                        }
-                     }
-                  }
-                  // Stops after the first non-collapsed selectable, whether or not anything was
-                  // captured.
-                  break;
-               }
-
-               Object text = textHolder.value;
-               // All four conditions must hold, and a null scope also skips the launch; the
-               // captured text must be a CharSequence for the length check.
-               if (text != null && rangeHolder.value != null && idHolder.value != 0L && ((CharSequence)text).length() > 0) {
-                  CoroutineScopeHolder scope = container.scope;
-                  if (scope != null) {
-                     BannerActionEffect effect = new BannerActionEffect(idHolder, rangeHolder, container, textHolder, null, 1);
-                     CoroutineLauncher.launch(_2bt.A00, effect, scope);
-                  }
-               }
-            }
-
-            // Cleared on every path, so a later call skips the follow-up unless a new update sets
-            // it again.
-            container.selectionUpdated = false;
-            return Unit.INSTANCE;
-         }
+         case 28:
+            releaseSelection((SelectionContainerState)this.target);
+            return Unit.INSTANCE;
          case 29:
             return ((SelectionContainerState)this.target).layoutState;
          case 30:
             return SelectionContainerState.buildSelectedContent((SelectionContainerState)this.target);
-         case 31: {
-            SelectionContainerState container = (SelectionContainerState)this.target;
-            LongWrapper registrar = container.registrar;
-            DispatchLambda37 layoutLambda = new DispatchLambda37(container, 29);
-            // The binding gets a kind-29 instance, so the layout is read whenever the binding
-            // invokes it, not once at construction.
-            return new SelectionLayoutBinding(registrar, null, layoutLambda);
-         }
-         case 32: {
-            SelectionContainerState container = (SelectionContainerState)this.target;
-            container.updateHandles();
-            // The toolbar is shown only when selection ids remain after the handle update.
-            if (HashUtils3.hasEntries(container.selectionIds)) {
-               container.showToolbar();
-            }
-            return Unit.INSTANCE;
-         }
-         case 33: {
-            SelectionContainerState container = (SelectionContainerState)this.target;
-            // False only when the container is released and ids remain; true in every other
-            // combination.
-            return !(container.released && HashUtils3.hasEntries(container.selectionIds));
-         }
+         case 31:
+            return bindLayout((SelectionContainerState)this.target);
+         case 32:
+            updateHandlesAndToolbar((SelectionContainerState)this.target);
+            return Unit.INSTANCE;
+         case 33:
+            return notReleasedWithSelection((SelectionContainerState)this.target);
          case 34:
             ((SelectionContainerState)this.target).hideToolbar();
             return Unit.INSTANCE;
@@ -291,13 +152,9 @@
          case 36:
             ((TextFieldSelectionManager)this.target).A0C();
             return Unit.INSTANCE;
-         case 37: {
-            Function0 callback = ((TextFieldSelectionManager)this.target).A0F;
-            if (callback != null) {
-               callback.invoke();
-            }
-            return Unit.INSTANCE;
-         }
+         case 37:
+            runIfPresent(((TextFieldSelectionManager)this.target).A0F);
+            return Unit.INSTANCE;
          case 38:
             CoroutineRunner.cancel(((AndroidPlatformTextInputSession)this.target).A02);
             return Unit.INSTANCE;
@@ -329,4 +186,165 @@
             return ((ViewConfig3)this.target).currentValue();
       }
    }
+
+   private static void syncSeekTime(SeekableTransitionState transitionState) {
+      ViewConfig3 transition = transitionState.A06;
+      // Copies the current timeState value into A02 as a long, falling back to 0 when A06 is
+      // null.
+      transitionState.A02 = transition != null ? ((Number)transition.timeState.getValue()).longValue() : 0L;
+   }
+
+   private static void touchFontState(FontResolverOwner owner) {
+      _7vw fontState = owner.fontResolutionState;
+      if (fontState == null) {
+         throw new IllegalArgumentException("Font resolution state is not set.");
+      }
+      fontState.getValue();
+   }
+
+   private static void refreshOrShowToolbar(SelectionHost host) {
+      // With a toolbar job present the toolbar is refreshed; without one it is made visible
+      // instead.
+      if (host.toolbarJob != null) {
+         SelectionHost.getToolbar(host).refresh();
+      } else {
+         SelectionHost.setToolbarVisible(host, true);
+      }
+   }
+
+   private static PackedOffset handlePosition(HandlePositionSource source) {
+      TransformedTextFieldState fieldState = source.textFieldState;
+      TextFieldSelectionState selectionState = source.selectionState;
+      // Packs the handle position from the handle, the field state, the selection state and the
+      // current layout size, then wraps the long in a PackedOffset.
+      long position = HandlePositions.calculate(source.handle, fieldState, selectionState, ((LongPair6)source.layoutSizeState.getValue()).packedValue);
+      return new PackedOffset(position);
+   }
+
+   private static void runIfPresent(Function0 callback) {
+      // The callback is optional; a null one makes the calling branch a no-op that still returns
+      // Unit.
+      if (callback != null) {
+         callback.invoke();
+      }
+   }
+
+   private static PackedOffset orUnspecified(PackedOffset offset) {
+      // 9205357640488583168L is the packed sentinel for an unspecified position
+      return new PackedOffset(offset == null ? 9205357640488583168L : offset.packedValue);
+   }
+
+   private static PackedOffset copyStoredOffset(_7vw positionState) {
+      HandleSpec spec = HandleDefaults.defaultSpec;
+      // Copies the stored packed value into a new PackedOffset; a null stored value throws
+      // NullPointerException here.
+      PackedOffset offset = (PackedOffset)positionState.getValue();
+      return new PackedOffset(offset.packedValue);
+   }
+
+   private static void releaseSelection(SelectionContainerState container) {
+      // Release first clears drag state, both handles and the drag origin, whether or not the
+      // follow-up below runs.
+      container.released = true;
+      SelectionContainerState.resetDragState(container);
+      container.startHandle.update(null);
+      container.endHandle.update(null);
+      container.dragOrigin = null;
+      // The follow-up runs only after a selection change while the container is focused.
+      if (container.selectionUpdated && container.isFocused()) {
+         launchSelectionEffect(container);
+      }
+
+      // Cleared on every path, so a later call skips the follow-up unless a new update sets it
+      // again.
+      container.selectionUpdated = false;
+   }
+
+   private static void launchSelectionEffect(SelectionContainerState container) {
+      // These holders collect the text, range and id for the launched effect; an id still at 0
+      // means nothing was captured.
+      ValueHolder30 textHolder = new ValueHolder30(0);
+      ValueHolder30 rangeHolder = new ValueHolder30(0);
+      CounterHolder10 idHolder = new CounterHolder10(0);
+      captureLastRange(container, textHolder, rangeHolder, idHolder);
+
+      Object text = textHolder.value;
+      // All four conditions must hold, and a null scope also skips the launch; the captured text
+      // must be a CharSequence for the length check.
+      if (text != null && rangeHolder.value != null && idHolder.value != 0L && ((CharSequence)text).length() > 0) {
+         CoroutineScopeHolder scope = container.scope;
+         if (scope != null) {
+            BannerActionEffect effect = new BannerActionEffect(idHolder, rangeHolder, container, textHolder, null, 1);
+            CoroutineLauncher.launch(_2bt.A00, effect, scope);
+         }
+      }
+   }
+
+   private static void captureLastRange(SelectionContainerState container, ValueHolder30 textHolder, ValueHolder30 rangeHolder, CounterHolder10 idHolder) {
+      LongWrapper registrar = container.registrar;
+      List list = registrar.sortedSelectables(container.containerCoordinates());
+      // Starting the iterator at size lets the loop walk from the last selectable back to the
+      // first.
+      ListIterator iterator = list.listIterator(list.size());
+      // looks for the last subselection whose range is not collapsed
+      while (iterator.hasPrevious()) {
+         AOZ selectable = (AOZ)iterator.previous();
+         MutableState subselections = registrar.subselections;
+         ContactEdge edge = (ContactEdge)((LongKeyedMap)subselections.getValue()).get(((TextSelectable)selectable).selectableId);
+         if (edge == null || edge.start.offset == edge.end.offset) {
+            continue;
+         }
+         // After previous(), nextIndex equals the index of the selectable just found, so it is
+         // never -1 here.
+         int nextIndex = iterator.nextIndex();
+         if (nextIndex != -1) {
+            int size = list.size();
+            // Finds the first selectable with any subselection, collapsed or not, and captures it
+            // only when it is the found one, since it cannot lie after it.
+            // Example: for [A, B, C] with a range at B and a collapsed one at C, the backward walk
+            // stops at B (index 1) and the forward scan also stops at index 1, so B is captured.
+            // If A also had an entry, the scan would stop at index 0 and capture nothing.
+            for (int i = 0; i < size; i++) {
+               AOZ candidate = (AOZ)list.get(i);
+               LongKeyedMap map = (LongKeyedMap)subselections.getValue();
+               long selectableId = ((TextSelectable)candidate).selectableId;
+               ContactEdge candidateEdge = (ContactEdge)map.get(selectableId);
+               if (candidateEdge != null) {
+                  AnnotatedText text = candidate.CoE();
+                  long range = TextRangeFactory.pack(candidateEdge.start.offset, candidateEdge.end.offset);
+                  if (i >= nextIndex) {
+                     textHolder.value = text;
+                     rangeHolder.value = new NoTimeout(range);
+                     idHolder.value = selectableId;
+                  }
+                  break;
+               }
+            }
+         }
+         // Stops after the first non-collapsed selectable, whether or not anything was captured.
+         break;
+      }
+   }
+
+   private static SelectionLayoutBinding bindLayout(SelectionContainerState container) {
+      LongWrapper registrar = container.registrar;
+      DispatchLambda37 layoutLambda = new DispatchLambda37(container, 29);
+      // The binding gets a kind-29 instance, so the layout is read whenever the binding invokes
+      // it, not once at construction.
+      return new SelectionLayoutBinding(registrar, null, layoutLambda);
+   }
+
+   private static void updateHandlesAndToolbar(SelectionContainerState container) {
+      container.updateHandles();
+      // The toolbar is shown only when selection ids remain after the handle update.
+      if (HashUtils3.hasEntries(container.selectionIds)) {
+         container.showToolbar();
+      }
+   }
+
+   private static boolean notReleasedWithSelection(SelectionContainerState container) {
+      // False only when the container is released and ids remain; true in every other
+      // combination.
+      return !(container.released && HashUtils3.hasEntries(container.selectionIds));
+   }
 }
